A ranking row shows where a user stands now, but not whether they have climbed or dropped since an earlier ranking, which is what players most want to see at a glance. Let callers optionally supply the position a user held before, and show the places gained or lost beside the points badge. Show nothing when no earlier position is given, when either position is unranked, or when the position is unchanged. A long screen name must not crowd out this information or the badge; shorten the name instead. Rows that supply no earlier position otherwise look as they do today.

The row draws three things from the user: the position, the screen name and the points badge. The position is a snapshot, so position 3 prints "3" whether the user was fifth or first in the earlier ranking. Nothing in the parameters lets a caller say what the position used to be, so a screen that has both rankings has no way to express the movement through this composable.

The earlier position has to come from the caller. I could look for it on User, but nothing here suggests that the model stores one, and which earlier ranking counts (last week, last match) is a decision for the screen. The function already takes totalPoints as a nullable value with a null default, so a nullable previousPosition with the same default fits the existing style. Passing the old position is also better than passing a ready-made difference, because the caller then does not need to know which sign means a climb or how unranked users are encoded.

That sign is easy to get wrong. A smaller position number is the better one, so the places gained are previous minus current. A user at position 3 who was at 5 gets 2, shown as "▲2"; a user at position 4 who was at 3 gets -1, shown as "▼1". Under the present code these two rows show only "3" and "4". I negate the value for the downward case so that the arrow alone carries the direction and no minus sign appears, since a plain "-" already stands for a user without a rank.

The unranked marker needs real care. Int.MAX_VALUE means that the user has no rank, and the position text turns it into a dash. If I subtracted blindly, a newcomer now at position 7 with an earlier value of Int.MAX_VALUE would be shown as having gained 2147483640 places. A user who has dropped out of the ranking would show a similarly absurd loss. So the label is null whenever either side is unranked. The marker is now tested in three comparisons, which is reason enough to name it as a constant and use that name in the position text as well; the dash behaviour is unchanged.

When the position has not moved, I also return null. An "=" or a zero would add noise to every stable row, and a dash would be confused with the unranked marker. The consequence is that an unchanged row looks the same as a row without an earlier position, which I accept because neither has any movement to report.

For placement I considered putting the label directly after the position number. It reads naturally there, but the label exists only on some rows, so names would start at different horizontal offsets within one list. Putting it just before the badge keeps every name starting at the same place, and only the free space in the middle absorbs the difference.

That placement exposes a weakness in the current layout. The comment on the weighted Spacer says that the badge reaches the trailing edge however long the name is, but the name itself has no weight and no line limit. A Row measures its unweighted children in order, so a long name can take all the width left after the position, and the 80dp badge slot is then squeezed, down to zero in the worst case. A movement label placed after the name would suffer in the same way, so the feature would fail for exactly those users.

The fix is to move the weight from the Spacer to the name. Weighted children are measured after the unweighted ones, so the position, the label and the badge claim their width first and the name receives the remainder. With maxLines set to 1 and TextOverflow.Ellipsis, a name that does not fit is cut instead of wrapping. A short name still starts at the same point, and the badge still ends at the trailing edge, because the name's box now fills the space that the Spacer used to fill. The Spacer then has no purpose, so it goes together with its import. Long names do look different even for callers who pass no earlier position, and the task asks for that.

The position of the new parameter matters for existing calls. If it came after onClick, a trailing lambda would no longer bind to onClick. I therefore place it between modifier and onClick, which keeps both named arguments and trailing lambdas working. Only a call that passes every argument by position, with onClick inside the parentheses, would stop compiling. That is probably not how anyone calls a function with this many defaults, but a search of the call sites should confirm it.

The label uses contentColor and the same text style as the name, so a caller who overrides the row's colour gets a matching label without a further colour parameter. A separate colour for gains and losses would need theme entries that I have no basis for choosing, and the arrows already make the direction clear without relying on colour.

I keep the text calculation in a plain internal function, so a unit test can cover it without composing anything. The test should pin down 5 to 3 as "▲2", 3 to 4 as "▼1", and null for equal positions, for a missing earlier position and for Int.MAX_VALUE on either side. A separate UI test should render a very long name with an earlier position and check that both the label and the badge are displayed.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a ranking list as a pill-shaped, clickable surface holding the user's position,
- * their screen name and a points badge pushed to the far end. Colors default to entries of the
- * theme's color scheme and can be overridden per call. A points total passed by the caller takes
- * precedence over the score stored on the user, and tapping the row hands the user back through
- * onClick.
+ * their screen name, optionally the places gained or lost since an earlier ranking, and a points
+ * badge pushed to the far end. Colors default to entries of the theme's color scheme and can be
+ * overridden per call. A points total passed by the caller takes precedence over the score stored
+ * on the user, and tapping the row hands the user back through onClick.
  */
 package com.evdetec.philadelphiagame.ui.components
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.TBm
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,13 +27,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evdetec.philadelphiagame.inrefaces.IRanking
 import com.evdetec.philadelphiagame.model.User
 
+/** The position value of a user who has no rank. */
+private const val UNRANKED_POSITION = Int.MAX_VALUE
+
+/**
+ * Describes the move from the previous to the current position: "▲2" for a move from 5 to 3, "▼1"
+ * for a move from 3 to 4. Returns null when there is no move to show, which is the case when the
+ * previous position is not known, when either position is unranked and when both are equal.
+ */
+internal fun positionChangeLabel(current: Int, previous: Int?): String? {
+    if (previous == null || previous == UNRANKED_POSITION || current == UNRANKED_POSITION) {
+        return null
+    }
+    // A smaller position is the better one, so a falling number means places gained.
+    val placesGained = previous - current
+    return when {
+        placesGained > 0 -> "▲$placesGained"
+        placesGained < 0 -> "▼${-placesGained}"
+        else -> null
+    }
+}
+
 /**
  * The caller's modifier is applied first, so its constraints come before the full width, the fixed
  * 46dp height and the 2dp vertical inset added below.
+ *
+ * previousPosition is the position the user held in an earlier ranking, with Int.MAX_VALUE for a
+ * user who had no rank in it. The places gained or lost since then are shown next to the points
+ * badge; null shows no change.
  */
 @Composable
 fun RankingItem(
@@ -45,6 +70,7 @@
     colorInnerBox: Color = MaterialTheme.colorScheme.kAg,
     colorContentInnerBox: Color = MaterialTheme.colorScheme.h,
     modifier: Modifier = Modifier,
+    previousPosition: Int? = null,
     onClick: (user: IRanking) -> Unit = {}
 ) {
     // Because the padding comes after height(46.dp), the drawn and clickable area is 42dp tall,
@@ -67,10 +93,9 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Int.MAX_VALUE marks a user without a rank and prints as a dash; for example,
-            // position 3 shows "3".
+            // A user without a rank prints as a dash; for example, position 3 shows "3".
             Text(
-                text = if (item.position != Int.MAX_VALUE) item.position.toString() else "-",
+                text = if (item.position != UNRANKED_POSITION) item.position.toString() else "-",
                 style = MaterialTheme.typography.AH,
                 color = contentColor,
                 modifier = Modifier
@@ -78,16 +103,29 @@
                     .wrapContentSize(Alignment.v)
                     .padding(8.dp)
             )
+            // The weighted name gets the row width that the other children leave over and is cut
+            // with an ellipsis if it does not fit, which keeps the position change and the points
+            // badge at the trailing edge however long the name is.
             Text(
                 text = item.screenName,
                 color = contentColor,
                 style = MaterialTheme.typography.AH,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
             )
-            // The weighted spacer takes all remaining row width, which pushes the points badge to
-            // the trailing edge however long the name is.
-            Spacer(modifier = Modifier.weight(1f))
+            // Placed after the name, so that names line up between rows with and without a change.
+            val positionChange = positionChangeLabel(item.position, previousPosition)
+            if (positionChange != null) {
+                Text(
+                    text = positionChange,
+                    color = contentColor,
+                    style = MaterialTheme.typography.AH,
+                    maxLines = 1
+                )
+            }
             // The background is applied after the 8dp padding, so the badge is drawn inset within
             // its 80dp slot, and the 46dp radius is clamped to a full pill.
             Box(
